In the remote production overhead cost repository, `getAll()` returns a flow that completes without emitting anything, so a screen that observes it never shows a record. The flow should emit the current non-deleted records. It should then stay open and emit a fresh list after records are saved through the same repository instance. Other devices may write to the same server, so it should also be possible to request periodic re-reading when constructing the repository. This is off by default, and a non-positive interval is rejected. A failed read should reach the collector. Existing construction calls must keep working.

`getAll()` is currently `flow {  }`, an empty builder. A collector starts it, receives nothing and sees it complete at once. Code that calls `first()` on it gets a `NoSuchElementException`, and code that renders whatever arrives stays blank. Nothing signals that the remote side is simply not implemented here. The data is already reachable, because `getSemua()` in the same class does a full download from version 0 and leaves out soft-deleted rows. The missing part is the link between that read and the flow.

The smallest fix would be to emit `getSemua()` once and finish. That is better than nothing, but the return type is a `Flow` of lists, and callers probably expect it to behave like an observed query that delivers a new list when the data changes. A one-shot flow would show the right records on opening and then go stale after the first `save`. I therefore want the flow to stay open and read again when there is a reason to. This instance knows of one such reason for certain, namely its own `save` and `saveBatch`. I keep a `MutableStateFlow` counter, `writeCount`, and increase it after each of those calls gets past `wajibSukses`. That function probably throws on an unsuccessful response, in which case a rejected write triggers no read.

Writes from other devices are different, because nothing in this class is notified of them. The only way to notice them here is to ask again, and each request is a full download, so I do not want to impose that cost on everyone. It becomes an optional last constructor parameter, `pollIntervalMs`, which defaults to null. `RepositorySwitcher` builds the repository with just a client and a base URL, and so do the tests, so those calls still compile and do no polling. Zero would make the wait expire immediately and turn the loop into back-to-back downloads, so an `init` check rejects any value that is not positive.

The order inside the loop matters. If I read the counter after the download, a save that finishes during the download could be counted as already seen, and its record would stay missing until the next write. So `seen` is taken before `getSemua()` runs, and the wait afterwards is for any value other than `seen`. A write that lands in between makes that wait return at once and causes one more read. Several saves during a slow download collapse into a single further read, which is what I want, since every read returns the whole list.

Suppose the server holds two live records and a screen collects `getAll()` without an interval. Today the collector gets zero emissions and the flow completes. With the new loop, `seen` is 0 and the list of two is emitted, and then the flow suspends. A successful `save` of a third record moves `writeCount` to 1, so the wait ends and a list of three is emitted. With `pollIntervalMs` set to 5000 and no local write, `withTimeoutOrNull` gives up after 5 seconds and the next list includes whatever other devices have stored by then.

Two consequences are visible to callers. The flow no longer completes by itself, so a collector must cancel it or take a limited number of items, for example with `first()`. An exception thrown by `getSemua()` also ends the flow and reaches the collector. I leave it that way because swallowing it would bring back the silent blank screen, and a caller can apply its own `catch` or `retry`. `getByNoSpk` still returns an empty list.

A test should use a fake HTTP engine and pin down that the first emission matches the served non-deleted records, and that a `save` and a `saveBatch` each lead to another emission. It should also cover a save that completes while a download is still running. With virtual time, it can check that no second read happens without an interval and that one happens after the interval when it is set. An interval of 0 should throw `IllegalArgumentException` from the constructor.

@@ -11,7 +11,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import snr.keikopos.db.entities.ProductionOverheadCostEntity
 import snr.keikopos.models.ProductionOverheadCostModel
 import snr.keikopos.models.toEntity
@@ -19,8 +23,17 @@
 
 class RemoteProductionOverheadCostRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    // Longest pause between two reads of getAll; null means it reads again only after a write
+    private val pollIntervalMs: Long? = null
 ) : ProductionOverheadCostRepository {
+    // Counts the writes made through this instance, so that getAll knows when to read again
+    private val writeCount = MutableStateFlow(0L)
+
+    init {
+        require(pollIntervalMs == null || pollIntervalMs > 0) { "pollIntervalMs harus lebih dari 0" }
+    }
+
     /**
      * Posts one record as JSON and passes the response to wajibSukses with a label holding the
      * entity id.
@@ -30,6 +43,7 @@
             contentType(ContentType.Application.Json)
             setBody(entity.toModel())
         }.wajibSukses("simpan biaya overhead ${entity.id}")
+        writeCount.update { it + 1 }
     }
 
     /**
@@ -41,9 +55,26 @@
             contentType(ContentType.Application.Json)
             setBody(list.map { it.toModel() })
         }.wajibSukses("simpan ${list.size} biaya overhead")
+        writeCount.update { it + 1 }
     }
 
-    override fun getAll(): Flow<List<ProductionOverheadCostEntity>> = flow {  }
+    /**
+     * Emits the result of getSemua, then reads and emits again after writes through this instance
+     * and, if pollIntervalMs is set, whenever that much time passes without one. The flow does not
+     * complete by itself; a failed read ends it with the exception of that read.
+     */
+    override fun getAll(): Flow<List<ProductionOverheadCostEntity>> = flow {
+        while (true) {
+            // Taken before the read, so a write that lands during the read leads to another one
+            val seen = writeCount.value
+            emit(getSemua())
+            if (pollIntervalMs == null) {
+                writeCount.first { it != seen }
+            } else {
+                withTimeoutOrNull(pollIntervalMs) { writeCount.first { it != seen } }
+            }
+        }
+    }
     override suspend fun getByNoSpk(noSpk: String): List<ProductionOverheadCostEntity> = emptyList()
     override suspend fun getSemua(): List<ProductionOverheadCostEntity> {
         // Full download from version 0, leaving out soft-deleted rows
